SoundOrAppLabelLoader can turn a sound URI into a display label and fetch an app's icon, but despite its name it cannot supply an app's label. A screen that shows an app's icon has to find the readable name elsewhere, or show the raw package name.

Please let the loader produce the application label for the package name in source when it is built with mode 2, which today just runs the icon job. If no usable label can be read, the result should be the package name, not a failure. Mode 0, mode 1 and every other mode value should behave as they do now.

The class is a suspend lambda whose byte mode picks the job. The header describes two of them: mode 0 makes a display label from a sound URI string, and mode 1 loads the icon for a package name. The comment on the field says that any value other than 0 means the icon job. So the name promises an app label, yet the only label the class produces is for sounds, and anyone with a package name gets a Drawable and nothing to print beside it.

I want a third job inside this class, not a separate loader. The inputs already fit: source carries a package name for the icon job, and context gives access to the PackageManager. The byte mode is the existing way to choose a job, so a value of 2 follows the convention and the constructor signature stays as it is. The cost is that 2 stops being an alias for the icon job. Callers probably pass only 0 or 1, but that should be checked, because a caller relying on 2 for an icon would now receive text.

The part that is easy to miss is create. Its default branch does not copy the mode it was given; it builds the clone with a literal 1. According to the header, invoke creates a clone and runs invokeSuspend on that, so a new branch in invokeSuspend alone would never be reached through invoke: the mode 2 instance would yield a mode 1 clone and an icon would come back. create therefore needs its own case that passes 2 on. I could make the default branch copy this.mode, but the explicit literals match the neighbouring cases, and leaving default alone keeps 3 or -1 turning into 1 just as before.

In invokeSuspend the new case starts with ResultUtils.throwOnFailure(p1), as the icon branch does, so a failed resumption still surfaces. After that it takes the package manager from the application context, looks up the application info with flags 0 and asks for its label. The result is returned as a String, because a CharSequence from a package may carry styling that a plain display name does not need.

An unknown package makes getApplicationInfo throw. I start from the package name as the answer and replace it only when a label that is not blank after trimming has been read; anything thrown along the way leaves the package name in place. The catch is broad because a display name is not worth failing a coroutine for. A null source has no better fallback, so it should come back as null, and the comment on mode says so.

Two inputs show the difference. Take mode 2 with source "com.example.notes", installed with the label " Notes ". Under the present lines create hands back a mode 1 clone and the caller gets that app's icon, a Drawable. Under the new lines the clone keeps mode 2 and the caller gets "Notes". With "com.example.gone", which is not installed, the lookup throws and the new branch returns "com.example.gone".

I do not cache the label. Dispatchers.icons is described as the cache for application icons, so putting text in it under the same package key would mix two kinds of value and could hand a String to the icon job. A label can also change with the device language, so a stored one could go stale. Reading it on each call is simple, and a separate cache can come later if a long list proves slow.

Tests should go through invoke as well as invokeSuspend, since only the former exercises the clone. They should pin the trimmed label for an installed package, the package name for a missing one and for a label made of spaces, and that create on a mode 2 loader yields mode 2. A check that modes 1 and 3 still give a clone with mode 1 guards the old behaviour. The header and the comment on mode both need to describe three jobs, because each would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that runs one of two jobs chosen by mode. Mode 0 turns a sound URI string into a
+ * Suspend lambda that runs one of three jobs chosen by mode. Mode 0 turns a sound URI string into a
  * display label. Mode 1 loads the application icon for a package name and caches it in the shared
- * Dispatchers.icons cache. create clones the lambda with the same source, context and mode for a
+ * Dispatchers.icons cache. Mode 2 reads the application label for a package name and falls back to
+ * the package name itself. create clones the lambda with the same source, context and mode for a
  * new continuation, and invoke creates that clone and runs invokeSuspend on it with Unit.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 
 public final class SoundOrAppLabelLoader extends SuspendLambda2 implements SuspendFunction {
     /**
-     * 0 selects the sound-label job; any other value selects the icon job.
+     * 0 selects the sound-label job, 2 selects the application-label job; any other value selects
+     * the icon job. The application-label job returns source unchanged, even when it is null, if
+     * no usable label can be read.
      */
     public final byte mode;
     public final Context context;
@@ -34,6 +37,10 @@
             case 0: {
                 SoundOrAppLabelLoader loader = new SoundOrAppLabelLoader(this.source, this.context, continuation_, (byte) 0);
                 return loader;
+            }
+            case 2: {
+                SoundOrAppLabelLoader loader3 = new SoundOrAppLabelLoader(this.source, this.context, continuation_, (byte) 2);
+                return loader3;
             }
             default: {
                 SoundOrAppLabelLoader loader2 = new SoundOrAppLabelLoader(this.source, this.context, continuation_, (byte) 1);
@@ -119,6 +126,28 @@
                 }
                 return obj;
             }
+            case 2: {
+                ResultUtils.throwOnFailure(p1);
+                String packageName = this.source;
+                // The package name stays the result unless a usable label is found below.
+                Object label = packageName;
+                try {
+                    PackageManager labelManager = this.context.getApplicationContext().getPackageManager();
+                    // getApplicationInfo throws for an unknown package; any throwable leaves the
+                    // package name in place.
+                    CharSequence appLabel = labelManager.getApplicationLabel(labelManager.getApplicationInfo(packageName, 0));
+                    if (appLabel != null) {
+                        // A label made only of whitespace would show as nothing, so it is ignored.
+                        String trimmed = appLabel.toString().trim();
+                        if (trimmed.length() != 0) {
+                            label = trimmed;
+                        }
+                    }
+                } catch (Throwable th) {
+                }
+                // Labels can change with the device language, so they are read anew on each call.
+                return label;
+            }
             default:
                 Drawable applicationIcon;
                 ResultUtils.throwOnFailure(p1);
